The remote-debug commands "config current" and "config delta" always cover everything. Someone checking one setting over the console has to search a full dump, which can arrive in several responses. Allow one optional word after either command, as in "config current dtmf", so that only items whose name contains that word, in any letter case, are reported. If nothing qualifies, the reply should say so and repeat the word, so it is not mistaken for a full result. Without the extra word, both commands must answer as they do today. "config reload" and "config dtmf" should still take no extra word.

The config family accepts exactly one word after "config". The pattern is an alternation of the reload, current, dtmf and delta constants and ends right there, so there is no room for an argument. The two subcommands that produce long output, the settings dump and the comparison against the last finished provisioning request, therefore have no way to be narrowed. The dump loops over everything getSettings() returns, and outputDiff writes a block for every mismatch handed to it.

That is awkward for the most common question on a debug console, which is what one particular setting holds right now. The answer sits somewhere in a text that is split over several responses once it grows large. The comparison is shorter, but after a big provisioning change it has the same problem. A single optional word that selects by name serves both.

I start with the pattern. Simply appending an optional word would also let "config reload foo" and "config dtmf foo" through, and the extra word would then be ignored without comment. I prefer that only the two commands that honour the word accept it. A lookbehind on the current and delta constants, placed in front of the optional part, does this, and it leaves the first capturing group as the bare subcommand word, exactly as it is now. If the base class reads groups at all, it still finds the same thing there.

Take "config current dtmf". Against the present pattern, the alternation consumes "current" and " dtmf" is left over, so the input does not match in full. Under the new one the position after "current" satisfies the lookbehind, the whitespace is consumed and "dtmf" becomes the second group. For "config reload foo" the lookbehind fails after "reload", the optional part matches nothing, and " foo" is left over just as today. Plain "config delta" matches both before and after, because the new part is optional.

The word itself has to come out of mCommandToExecute. I expect the base class to fill that array by splitting the input on whitespace, which puts the extra word at index 2, behind "config" and the subcommand. That still has to be checked, along with whether the pattern is applied to the whole input. The helper looks at the array length first, so a two-element array gives null, meaning no filter. An array that has a null at index 2 gives the same result, which covers a base class that builds the array from groups.

I read the filter from the array whenever it is needed instead of storing it in a field. The controller builds this command once and adds it to its mCommands collection, so the same object probably serves many inputs. A stored filter could survive from one input to the next if some path forgot to clear it, whereas the array belongs to the input being executed. The constructor also stays as it is, so that call needs no attention.

For matching I want containment without regard to case. Setting names are mixed case, and nobody typing on a console should have to remember the capitals. Lowercasing both sides with the default locale is a known trap on Android, because a Turkish device maps the capital I differently and names would stop matching there. regionMatches with the ignore-case flag compares character by character without consulting the locale, so I slide the filter along the name with it. That also needs no import. The filter is plain text and not a regular expression, so a dot or bracket in it means only itself and cannot cause a syntax error.

Worked through with values, a filter "dtmf" against a name "DtmfType" has a last start position of 8 minus 4, which is 4, and position 0 already matches, so the name is selected. Against "Nickname" the loop tries positions 0 to 4, finds nothing and returns false. Against a three-letter name such as "Sip" the last start is minus 1, the loop body never runs and the name is rejected. That means a filter longer than the name needs no special branch.

In the dump, the check goes at the top of the loop, ahead of the separator. If it came after settingsData.append(delim), skipped settings would leave blank lines behind, and if it came after the name was appended there would be stray names without values. At the top, a skipped setting leaves both the buffer and delim untouched, so the first selected setting still starts without a newline. It also means the value of a skipped setting is never fetched. With no filter the check is always true and the loop builds the same text as now.

A filter that fits nothing needs an answer of its own. At present the final send only happens when the buffer has content, so an empty selection would leave the console silent, which looks like a lost command. I track whether any setting was selected and send a note that repeats the filter when none was. I use a flag and not the buffer length, because the text may go out in several responses and what remains in the buffer at the end is not a reliable record of what was selected. The note depends on a filter being present, so the unfiltered case with no settings at all still sends nothing.

For the comparison I have two choices: test the name in front of every comparison, or test it once inside outputDiff. All kinds of provisioned items report through that one method and pass their name to it, so a single early return there covers them all and none can be overlooked. The price is that excluded items are still compared, and one that fails is still logged. I accept that, since the comparison is cheap and the log is useful either way, and I say so in the class comment so that nobody is surprised by it.

The empty result of the comparison needs care too. Today an empty buffer yields "There is no delta found", and with a filter that sentence would claim too much, because mismatches may exist under other names. So with a filter the sentence continues with the text that was searched for: for "ldap" it reads "There is no delta found for names containing "ldap"". Without a filter the string is unchanged, and a non-empty result keeps its "config delta:" heading in both cases.

Several comments stop being true and have to follow. The file header says that input is limited to four words and that every setting is dumped, the dump's own comment says the same about every setting, the comparison's comment promises each mismatch, and the remark on the empty buffer knows only two causes where there are now three. The description of outputDiff should also mention that it may add nothing.

Tests should pin down the pattern first: the four bare commands match, current and delta match with one extra word, reload and dtmf do not, and two extra words match nowhere. With a stubbed settings controller, the dump should give identical text without a filter, only the selected names with one, no leading newline when the first setting is skipped, and the note when nothing fits. For the comparison, two mismatches with different names and a filter that fits one should yield exactly one block, and a filter that fits neither should yield the longer sentence. One case should use a filter whose capitals differ from the name.

@@ -2,10 +2,12 @@
  * Handles the remote-debug "config" command family by mapping each subcommand word to a
  * ConfigurationCommand whose run() builds text and sends it through
  * mRemoteDebugController.sendResponse. The constructor fills mCommandMap, providePattern limits
- * input to the same four words, and execute() dispatches on the word. One subcommand triggers a
- * login provisioning request and one tabulates the DTMF types of SIP accounts. One dumps every
- * setting in chunks of bounded size, and one compares the values held by the last finished
- * provisioning request with the values now in use, formatting each mismatch through outputDiff.
+ * input to the same four words, two of which may be followed by a name filter, and execute()
+ * dispatches on the word. One subcommand triggers a login provisioning request and one tabulates
+ * the DTMF types of SIP accounts. One dumps the settings in chunks of bounded size, and one
+ * compares the values held by the last finished provisioning request with the values now in use,
+ * formatting each mismatch through outputDiff. The last two cover every name unless a filter is
+ * given, in which case only names containing that text are reported.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -77,7 +79,11 @@
 		// The alternation lists the same four words the constructor registers, so every subcommand
 		// the pattern accepts has an entry in mCommandMap. Example: "config   delta" matches
 		// because \s+ allows any run of whitespace.
-		mPattern = "config\\s+(" + COMMAND_RELOAD + "|" + COMMAND_CURRENT + "|" + COMMAND_DTMF +"|"+COMMAND_DELTA+")";
+		// After "current" and "delta" one more word may follow, which getNameFilter() picks up.
+		// The lookbehind ties it to those two, so "config reload foo" and "config dtmf foo" do
+		// not match in full, and the first group stays the bare subcommand word.
+		mPattern = "config\\s+(" + COMMAND_RELOAD + "|" + COMMAND_CURRENT + "|" + COMMAND_DTMF +"|"+COMMAND_DELTA+")"
+				+ "(?:(?<=" + COMMAND_CURRENT + "|" + COMMAND_DELTA + ")\\s+(\\S+))?";
 	}
 
 	@Override
@@ -144,8 +150,10 @@
 	}
 
 	/**
-	 * Dumps every setting as name=value, one per line, splitting the text over several responses
-	 * so that a chunk passes MAX_MESSAGE_SIZE only when it holds a single oversized value.
+	 * Dumps settings as name=value, one per line, splitting the text over several responses so
+	 * that a chunk passes MAX_MESSAGE_SIZE only when it holds a single oversized value. Every
+	 * setting is included unless the command carries a name filter; then only settings whose name
+	 * contains the filter text are, and a note is sent when there are none.
 	 */
 	class CurrentCommand implements ConfigurationCommand {
 
@@ -157,7 +165,15 @@
             // Empty for the first setting and a newline afterwards, so the text neither starts nor
             // ends with a separator.
             String delim = "";
+            // Stays false when the name filter leaves no setting to print.
+            boolean isSettingFound = false;
             for (ESetting s : settingsC.getSettings()) {
+                // Skipped before the separator is written and before the value is read, so a
+                // setting that is left out leaves no trace in the text.
+                if (!isNameSelected(s.getName())) {
+                    continue;
+                }
+                isSettingFound = true;
                 settingsData.append(delim);
                 settingsData.append(s.getName()).append("=");
                 SettingValue v = settingsC.getSettingValue(s);
@@ -182,7 +198,12 @@
                 settingsData.append(settingsValues);
                 delim = "\n";
             }
-            // Sends the remainder; with no settings at all nothing is sent.
+            // Without this note a filter that fits no name would leave the console silent.
+            if (!isSettingFound && getNameFilter() != null) {
+                mRemoteDebugController.sendResponse("There is no setting with a name containing \""
+                        + getNameFilter() + "\"");
+            }
+            // Sends the remainder; with no settings at all and no filter nothing is sent.
             if (settingsData.length() > 0) {
                 mRemoteDebugController.sendResponse(settingsData.toString());
             }
@@ -192,7 +213,9 @@
 	/**
 	 * Compares the values carried by the last finished provisioning request with the values now
 	 * held by accounts and settings, and sends one response listing each mismatch, or a note when
-	 * there is none.
+	 * there is none. With a name filter only mismatches of items whose name contains the filter
+	 * text are listed. The comparison itself still covers every item, so an item that fails is
+	 * logged whether or not the filter selects it.
 	 */
 	class DeltaCommand implements ConfigurationCommand {
 
@@ -463,9 +486,13 @@
 
                 String output = sb.toString();
                 // An empty buffer means every compared item matched, or every mismatch hit an
-                // exception and was only logged.
+                // exception and was only logged, or was held back by the name filter.
                 if(output.isEmpty()) {
                     output = "There is no delta found";
+                    // Repeats the filter, so that the answer is not taken for a full comparison.
+                    if(getNameFilter() != null) {
+                        output += " for names containing \"" + getNameFilter() + "\"";
+                    }
                 }else {
                     output = "config delta:\n" + output;
                 }
@@ -483,11 +510,48 @@
 	}
 
 	/**
+	 * Returns the word given after the subcommand, or null when there is none. Example:
+	 * "config current dtmf" gives "dtmf" and "config current" gives null.
+	 */
+	private String getNameFilter()
+	{
+		return mCommandToExecute.length > 2 ? mCommandToExecute[2] : null;
+	}
+
+	/**
+	 * Tells whether an item with this name belongs in the output: always without a name filter,
+	 * otherwise only when the name contains the filter text in any letter case. Example: the
+	 * filter "dtmf" selects "DtmfType" but not "Nickname".
+	 */
+	private boolean isNameSelected(String name)
+	{
+		String filter = getNameFilter();
+		if (filter == null) {
+			return true;
+		}
+
+		// regionMatches ignores case without consulting the locale, so the result does not depend
+		// on the device language. A filter longer than the name makes lastStart negative and the
+		// loop is not entered.
+		int lastStart = name.length() - filter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends one diff block: a line break, the item name, then the first value under "Old value:"
 	 * and the second under "New value:". DeltaCommand passes the provisioned value first and the
-	 * current value second. A null second value leaves the label with nothing after it.
+	 * current value second. A null second value leaves the label with nothing after it. Nothing is
+	 * appended for an item that the name filter leaves out.
 	 */
 	private void outputDiff(StringBuilder sb, String configName, String oldValue, String newValue){
+        if(!isNameSelected(configName)) {
+            return;
+        }
         sb.append("\n");
         sb.append(configName);
         sb.append("\nOld value: ");
